TextButton always accepts taps and always looks ready. A screen that sends a request from onClick cannot show that the request is running, and a second tap runs onClick again. It also cannot show the button as unavailable. Callers should be able to put the button into a disabled state, dimmed, and a busy state, with a progress spinner in the icon's position, or before the text if the icon isn't placed at the end. Neither state may run onClick, and TalkBack must report both, with or without customTalkBack. Existing calls must compile and behave as they do today.

The row in TextButton has clickable(role = Role.Button, onClick = onClick) in its modifier chain. No enabled argument is passed, so the row is always tappable. The only signature takes a modifier, a model and onClick, so a caller has no parameter on this function for saying that an action is running or not allowed yet. The best it can do is ignore the tap inside its own lambda, which leaves the button looking ready and being read out as ready.

The TalkBack side has the same gap. When customTalkBack is set, clearAndSetSemantics replaces the semantics and declares onClick again without any condition. If I only passed enabled to clickable, that block would still offer an action which calls onClick directly. Both routes to onClick therefore have to depend on the same condition, otherwise a button that ignores touch could still be activated by a screen reader.

I model this as one value with three cases, Enabled, Disabled and Loading, instead of two booleans. Two booleans allow a button that is disabled and loading at once, and then I would have to decide whether it dims, spins or does both. With a single TextButtonState each case has exactly one look. Putting the value on ButtonUIModel would also work in principle, but that type is declared elsewhere and describes appearance, while a running request belongs to the screen at that moment.

The signature needs care. If I insert a defaulted parameter before onClick, a call that passes its three arguments by position stops compiling. If I put it after onClick, a trailing lambda no longer binds to onClick. So the three-argument function stays and forwards with TextButtonState.Enabled, and a second TextButton takes the state as a required argument. Because the state has no default, a call without it can only match the first function, and there is no ambiguity between the two.

For the disabled look I apply alpha to the whole row, straight after the caller's modifier and before clip, background and border. The fill, outline, text and icon then all fade together, whatever style or override tint the model picks. Choosing separate disabled colours would need new resources for each display and would still miss overrideBackgroundTint. The opacity is 0.38, the usual Material value for disabled content. In the other two states the alpha is 1f, so the row is drawn at full opacity.

The busy look reuses the icon lambda. While loading, it draws a CircularProgressIndicator at button_icon_size_medium, the size the Image has. A model with an icon at Start or End therefore keeps its width when the state changes, and the label does not move. A model without an icon does grow, by the spinner plus the 8-unit spacing named by spacing_8. I accept that, because reserving the space in advance would change how idle buttons look today.

Placement has one trap. The present comparison draws the icon only when iconAlignment is Start or End, and any other value leaves it out. That is fine for an icon, but a spinner that silently fails to appear would defeat the purpose. So the slot before the text is also used when the button is loading and the alignment is not End. The check after the text stays as it is, and the two conditions cannot both hold, so there is never a second spinner.

The spinner colour follows the rule the icon already has: iconTint first, then the text colour if it is specified. I lift that expression into contentTint so both use the same value. With neither, the icon keeps the drawable's own colours, but a spinner has none, so it falls back to LocalContentColor, which Material's Text also uses when its style has no colour. The default stroke is heavy at icon size, so I use an eighth of the size: a 24dp icon would give a 3dp stroke.

For accessibility, the Material indicator brings progress semantics of its own, which could make it a separate stop inside the button. I clear those and report indeterminate progress on the row, both when customTalkBack is set and when it is not. The customTalkBack block then offers onClick only when the button is enabled and calls disabled() otherwise. Without customTalkBack, clickable with enabled = false marks the row as disabled itself.

Take a model with the text "Pay", an icon at End and customTalkBack "Pay now". Today a second tap during a request calls onClick a second time, and TalkBack offers the action throughout. With Loading, the icon gives way to a spinner after "Pay", taps do nothing, and TalkBack gets "Pay now" as a disabled button with progress. With Disabled, the icon stays and the whole button is drawn at 0.38 opacity. With the three-argument call, the same model stays tappable and keeps its icon.

One limit remains. The caller normally switches to Loading from inside onClick, and the row stops accepting taps only once that new state has been composed. Two taps landing before then can still both get through. A caller whose request must never run twice should still guard it on its own side, since this composable keeps no state and I don't want it to start now.

Tests should pin down that a click runs onClick once in Enabled and never in Disabled or Loading, both by touch and through the semantics action with customTalkBack set. They should check that Loading exposes indeterminate progress with and without customTalkBack, and that the spinner appears for Start, for End, and for an alignment that is neither. One more test should call the three-argument form with a trailing lambda and find an enabled button with no progress info.

@@ -1,8 +1,9 @@
 /*
  * Turns a ButtonUIModel into a clickable Row. The size picks the corner radius and minimum height,
  * the display and style pick the fill and border, and iconAlignment places an optional icon before
- * or after the text. Every value is derived from the model on each composition, and no state is
- * kept.
+ * or after the text. The caller may also pass a TextButtonState: Disabled dims the button, Loading
+ * shows a spinner where the icon goes, and neither takes taps. Every value is derived from the model
+ * and that argument on each composition, and no state is kept.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import au.com.raltalin.mobilex.core.R as CoreR
@@ -42,6 +50,23 @@
  */
 @Composable
 fun TextButton(modifier: Modifier = Modifier, model: ButtonUIModel, onClick: () -> Unit) {
+    TextButton(modifier = modifier, model = model, state = TextButtonState.Enabled, onClick = onClick)
+}
+
+/** How a TextButton behaves: Disabled is dimmed, Loading shows a spinner, and neither takes taps. */
+enum class TextButtonState { Enabled, Disabled, Loading }
+
+// Opacity of the whole button, fill and border included, while it is Disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws [model] as the function above does, in the given [state]. [onClick] runs only when the
+ * state is Enabled.
+ */
+@Composable
+fun TextButton(modifier: Modifier = Modifier, model: ButtonUIModel, state: TextButtonState, onClick: () -> Unit) {
+    val enabled = state == TextButtonState.Enabled
+    val loading = state == TextButtonState.Loading
     // Large, and any size not listed, uses corner_radius_button.
     val radius = when (model.buttonSize) {
         ButtonSize.Small -> R.dimen.corner_radius_button_small
@@ -69,24 +94,39 @@
         Modifier.clearAndSetSemantics {
             contentDescription = text
             role = Role.Button
-            onClick { onClick(); true }
+            if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // A button that takes no taps must not offer the action here either.
+            if (enabled) onClick { onClick(); true } else disabled()
         }
-    } ?: Modifier
+    } ?: if (loading) {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else Modifier
     // Without a model style, the text and the icon tint both start from TextStyle.Default.
     val textStyle = model.textStyle ?: TextStyle.Default
+    // iconTint wins. Otherwise the icon takes the text colour when that colour is specified. With
+    // neither, no filter is set and the drawable keeps its own colours.
+    val contentTint = model.iconTint ?: textStyle.color.takeIf { c -> c != Color.Unspecified }
+    val iconSize = R.dimen.button_icon_size_medium.toDimenRes
     // The icon is a lambda so it can be placed on either side of the text without repeating the
-    // Image code.
+    // code. While loading, a spinner of the same size takes its place, even if the model has no icon.
     val icon: @Composable () -> Unit = {
-        model.iconRes?.let {
-            // iconTint wins. Otherwise the icon takes the text colour when that colour is
-            // specified. With neither, no filter is set and the drawable keeps its own colours.
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(R.dimen.button_icon_size_medium.toDimenRes),
-                colorFilter = (model.iconTint ?: textStyle.color.takeIf { c -> c != Color.Unspecified })
-                    ?.let { c -> ColorFilter.tint(c) }
+        if (loading) {
+            // Without a tint the spinner uses the content colour, as the label does. Its own
+            // semantics are cleared because the row reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize).clearAndSetSemantics {},
+                color = contentTint ?: LocalContentColor.current,
+                strokeWidth = iconSize / 8
             )
+        } else {
+            model.iconRes?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    colorFilter = contentTint?.let { c -> ColorFilter.tint(c) }
+                )
+            }
         }
     }
 
@@ -94,18 +134,21 @@
     // a row at least 40dp tall. Padding is applied last, so it lies inside the touch target.
     Row(
         modifier = modifier
+            .alpha(if (state == TextButtonState.Disabled) DISABLED_ALPHA else 1f)
             .heightIn(min = radius * 2)
             .clip(shape)
             .background(if (model.buttonStyle == ButtonStyle.Solid) fill else Color.Transparent)
             .then(outline)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .then(talkBack)
             .padding(horizontal = R.dimen.spacing_16.toDimenRes),
         horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_8.toDimenRes, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // iconAlignment is compared with Start and End only. Any other value leaves the icon out.
-        if (model.iconAlignment == Alignment.Start) icon()
+        // iconAlignment is compared with Start and End only. Any other value leaves the icon out,
+        // but the spinner must always show, so it then goes before the text.
+        val spinnerAtStart = loading && model.iconAlignment != Alignment.End
+        if (model.iconAlignment == Alignment.Start || spinnerAtStart) icon()
         // The label is cut to one line. uppercase() uses the default locale.
         Text(text = if (model.uppercase) model.text.uppercase() else model.text, style = textStyle, maxLines = 1)
         if (model.iconAlignment == Alignment.End) icon()
